The first push engine test spells out the same lookups more than once: the stored token's key and default are written twice, and the posted notifications are fetched once to count them and again to take the first. The lookup steps also crowd out the checks at the end. Each lookup should be stated once, so the test is easier to read and safer to change, with every check still as strict.

The test reads the token as kept.getString("push_token", "") in two places, once inside the wait and once in the assertion after the push type checks. The two reads must agree: the comment above the wait says its result is not asserted and that the later token check is what catches a timeout. If someone changes the key in only one of them, the wait and the check look at different values. The wait could then run to its end for nothing, or the check could fail on a value nobody waited for.

The notification part has a similar repetition. It calls shadowOf(manager).getAllNotifications() to assert a size of 1, then calls it again to take element 0. Between idle() and the first check on the opened screen, the reader has to go through a service cast, a count, a list access and the unwrapping of a PendingIntent. What the test is really about is the AlarmMessActivity component, the serial number in sn_val and the push_notice flag, and those come last.

I give each lookup one home in a private static helper beside this test. keptToken returns the stored string rather than a yes or no, so the wait and the assertion keep their present form, !keptToken(kept).isEmpty() and assertFalse(keptToken(kept).isEmpty()). intentOfOnlyNotification holds the list in a local, asserts its size and returns the saved intent. I considered asserting the wait directly and dropping the later token check, since the two overlap. But that removes a check made after the push type assertions, and tidying should not cost one. The existing comment about the unasserted wait therefore stays true and stays where it is.

The values come out the same. With no token stored, the read gives "", isEmpty() is true, and assertFalse fails, both now and through keptToken. With one notification posted, the size is 1 and the intent comes from element 0, as it does today. With none posted, assertEquals(1, 0) fails before element 0 is touched. That order matters, because otherwise an empty list would show up as an index error instead of a clear count mismatch, so the helper keeps the count first. The only difference anyone can notice is an extra helper frame in the stack trace when the count is wrong.

The explanation of the saved intent moves along with the code it describes. The three assertions on the intent stay in the test body unchanged, since they are its subject. No new test is needed: the test itself pins the behaviour, and it must go on failing when the token is empty, when the count is anything but 1, or when the intent names another screen or serial number. Both helpers are private and take what they need as parameters, so nothing outside this class should be affected.

@@ -48,10 +48,10 @@
         PlatformPushReceiver.start(app);
         // The wait's result is not asserted here; the token check below fails if the wait timed
         // out.
-        waitFor(() -> !kept.getString("push_token", "").isEmpty());
+        waitFor(() -> !keptToken(kept).isEmpty());
         assertEquals(3, PlatformPushEngine.INSTANCE.getCurrentPushType());
         assertEquals(3, kept.getInt("push_type", 0));
-        assertFalse(kept.getString("push_token", "").isEmpty());
+        assertFalse(keptToken(kept).isEmpty());
 
         HWReceiveMessageService service = Robolectric.setupService(HWReceiveMessageService.class);
         RemoteMessage message = new RemoteMessage();
@@ -62,15 +62,25 @@
         // Lets queued main-looper work run, so the notification is posted before it is read.
         idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent is the one the notification's PendingIntent wraps, so its component and
-        // extras can be checked.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = intentOfOnlyNotification(app);
         assertEquals(AlarmMessActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a1b2c3d4e5f60001", open.getStringExtra("sn_val"));
         assertTrue(open.getBooleanExtra("push_notice", false));
+    }
+
+    /** The push token held in the preferences, or an empty string while there is none. */
+    private static String keptToken(SharedPreferences kept) {
+        return kept.getString("push_token", "");
+    }
+
+    /** Checks that exactly one notification is posted and returns the intent it opens. */
+    private static Intent intentOfOnlyNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The saved intent is the one the notification's PendingIntent wraps, so its component and
+        // extras can be checked.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
